A question's word limit can be set but never read back. That makes it useless to anything that shows or enforces it: the answer screen cannot tell the user how many words are left, and nothing can check whether a text answer is too long. We want the limit to be readable, with a clear meaning for "no limit". We also want the bean to say whether an answer text fits and how many words remain, so every screen counts words the same way instead of each one inventing its own rule.

Today `wordsLimit` is a private int with a setter and no getter. The field's own comment says so: nothing in the class exposes it. The editor can store a limit when it builds a question, and the value travels with the bean since the bean is `Serializable`, but no code can ever look at it again. That is the gap. A limit that cannot be read cannot be shown next to a text box or checked before an answer is submitted.

The first part of the fix is a plain `getWordsLimit()` next to the existing setter. It follows the one-line getter style of the rest of the class. That alone unblocks callers. But it leaves each screen to decide on its own what 0 means and how to count "words". Those decisions belong to the question, not to whichever activity happens to render it.

So I also give the bean a small, fixed meaning for the limit. A value of zero or less means no limit. Zero is what an int field holds when nobody called `setWordsLimit`, so questions built without a limit stay unlimited. `hasWordsLimit()` answers that directly.

For counting, the app is Chinese-first: the labels in the callers are Chinese. Splitting on whitespace would make a whole Chinese sentence count as one word, so I count characters instead. I use code points rather than `String.length()`, because an emoji or other character outside the basic plane is two `char`s and would otherwise eat two words of the budget. `countWords` is static because it depends only on the text, and it treats null as 0 so an empty answer field does not need special handling by callers.

On top of that come two checks. `isWithinWordsLimit(text)` is always true when there is no limit; otherwise it compares the count with `wordsLimit`, and reaching the limit exactly is allowed. `getRemainingWords(text)` returns how many words are still free and never goes below 0. With no limit there is no sensible count, so it returns -1, which a screen can treat as "show nothing". I considered returning `Integer.MAX_VALUE` instead, but -1 is easier to test for and matches the sign convention of "not set".

Two examples with a limit of 5. "你好世界" has 4 code points, so it is within the limit and 1 word remains. "abcdefg" has 7, so it is not within and remaining is 0, not -2. With the default limit of 0, "abcdefg" is within and remaining is -1. A single smiley emoji has `length()` 2 but counts as 1. Under the present lines none of this is possible: there is no way to even learn that the limit is 5.

Nothing existing changes behaviour. The setter keeps its signature, and the fields and their other accessors are untouched. `toString` keeps its output and its comment. Callers such as the result and edit screens keep compiling as they do. The only comments made false are the field note claiming nothing exposes the limit and the class header's summary of what the bean offers. I update both: the field note describes the new meaning of zero or less, and the header mentions that the limit can be read and checked. The stored value and its serialized field stay the same, so saved or transmitted beans carry the same data.

A test should pin down the default: a fresh bean has no limit, any text is within it, and remaining is -1. It should check the boundary, where a text exactly as long as the limit is within it and leaves 0. It should also cover a text one longer, which is not within and still leaves 0. A negative limit should behave like no limit, null text should count as 0, and a surrogate-pair character should count as one word.

@@ -3,6 +3,8 @@
  * score, explanation and correct answers, plus a given answer and mark. For results it also holds
  * the answers, keywords, per-option statistics and other-option statistics. Setters cover the
  * fields a question is built from and answered with, while judge and the statistics are read-only.
+ * The word limit can be read back, and an answer text checked against it or told how many words
+ * are left; a limit of zero or less means the answer is not limited.
  */
 package com.open.face2facecommon.factory.qa;
 
@@ -21,7 +23,8 @@
     private Integer mostCheckedSize;
     private String otherSelection;
     /**
-     * wordsLimit has a setter but no getter, so nothing in this class exposes it.
+     * wordsLimit caps how many words a text answer may take, counted by countWords. Zero or less,
+     * the default, means no limit; isWithinWordsLimit and getRemainingWords follow that rule.
      */
     private int wordsLimit;
     private double score;
@@ -51,7 +54,10 @@
     public void setMostCheckedSize(Integer mostCheckedSize) { this.mostCheckedSize = mostCheckedSize; }
     public String getOtherSelection() { return otherSelection; }
     public void setOtherSelection(String otherSelection) { this.otherSelection = otherSelection; }
+    public int getWordsLimit() { return wordsLimit; }
     public void setWordsLimit(int wordsLimit) { this.wordsLimit = wordsLimit; }
+    /** Whether a positive word limit is set; zero or less means answers are not limited. */
+    public boolean hasWordsLimit() { return wordsLimit > 0; }
     public double getScore() { return score; }
     public void setScore(double score) { this.score = score; }
     public String getExplain() { return explain; }
@@ -74,4 +80,28 @@
         // selections=[A, B]). A null list prints as null, and answers and statistics are left out.
         return "QuestionsBean{type=" + type + ", question=" + question + ", selections=" + selections + "}";
     }
+
+    /**
+     * Counts the words of an answer text the way the limit is checked: each Unicode code point
+     * counts as one, so a character outside the basic plane is not counted twice. Null counts as 0.
+     */
+    public static int countWords(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /** Whether text stays within the word limit; always true when no limit is set. */
+    public boolean isWithinWordsLimit(String text) {
+        return !hasWordsLimit() || countWords(text) <= wordsLimit;
+    }
+
+    /**
+     * How many more words text may take before reaching the limit, never below 0. Returns -1 when
+     * no limit is set.
+     */
+    public int getRemainingWords(String text) {
+        if (!hasWordsLimit()) {
+            return -1;
+        }
+        return Math.max(0, wordsLimit - countWords(text));
+    }
 }
